Zooming and panning in the component snapshot viewer lose track of the image. Turning the mouse wheel keeps the current pan position, so the part of the snapshot the user is pointing at jumps away. When zoomed in, dragging has no limit, so the image can be pushed entirely off the panel, leaving it empty until a double-click resets it. Wheel zoom should keep the point under the mouse pointer where it is. Panning should stop once an edge of the image reaches the panel edge. Resizing the panel should not leave the image stranded out of view either.

Today the viewer tracks three pieces of navigation state: `zoomIndex`, `offset`, and the cached `scaledImage`. At paint time, `paintImage` takes the factor at `zoomIndex` and computes the scaled width and height. On any axis where the scaled image is smaller than the panel, it centres the image and forces that component of `offset` to 0. On every other axis it draws the image at `offset` with no further check. `Dragger.mouseDragged` adds the mouse movement straight into `offset`. `Zoomer.mouseWheelMoved` only moves `zoomIndex` within the bounds of the table, clears the cache and repaints. Neither listener knows where the image actually sits on screen.

That causes two visible problems. The first is that zooming ignores the pointer. Take a 500x400 panel and a 400x300 snapshot at 1.0. The image fits, so it is centred at (50,50) and `offset` is (0,0). One wheel notch away from the user gives index 1, factor 1.5, and a 600x450 image. Both axes now overflow, so the image is drawn at `offset`, which is (0,0). The snapshot centre, which was under a pointer at (250,200), moves to (300,225), and the top-left corner is pinned to the panel corner. The effect is worse when already zoomed and panned. The new scale applies around the image's top-left corner, so whatever the user was inspecting slides away and has to be found again by dragging.

The second problem is that dragging is unbounded. Once the scaled image overflows an axis, `offset.translate` accepts any value along it. The image can be pushed right until only empty background shows. Worse, the accumulated overshoot has to be dragged back before anything moves into view again. The only escape is the double-click reset in `mousePressed`.

I want one rule that defines where `offset` may lie. The scaled image covers the panel along an axis exactly when its top-left coordinate is between the panel extent minus the scaled extent and 0. For 600 wide in a 500 panel, that range is -100 to 0. On an axis where the image is no larger than the panel, that lower bound is 0 or more. The right value there is 0, which the present code already forces in the centred case. So a single clamp that returns 0 when the bound is non-negative, and otherwise limits the value to the bound and 0, reproduces today's centring behaviour and adds the missing limit. When the scaled size equals the panel size, the old code drew at `offset` unconditionally. Clamping forces 0 there, which is the only position where the image exactly covers the panel.

The clamp has to run in three places. Drag needs it so the image stops at the edge, and so dragging back moves the image immediately instead of first undoing overshoot. Zoom needs it because an anchored position can easily fall outside the valid range. Paint needs it as well, because the panel can be resized between interactions. Shrinking or growing it changes the valid range without any listener firing. I considered clamping only in paint, since the old code already mutated `offset` there. But that leaves the stored `offset` wrong between paints, and the zoom computation reads it, so it would anchor to a position the user never saw.

For pointer-anchored zoom, I take the pointer position and subtract the current image origin to get panel pixels inside the image. Dividing by the old factor gives snapshot coordinates. The new origin is then the pointer minus those coordinates times the new factor. That becomes the new `offset`, and the clamp trims it.

The origin computation has to match what is drawn: centred on a fitting axis, `offset` otherwise. So I pull the placement logic out of `paintImage` into a helper that both painting and zooming use, together with a small helper for the scaled size. That keeps the two from drifting apart. The worked example in the old comment moves with the placement logic. Its numbers are still right: 200x150 in 500x400 lands at (150,125).

Applying the same 500x400 panel and 400x300 snapshot, with the pointer at the panel centre (250,200) at factor 1.0: the origin is (50,50), so the snapshot point is (200,150). At 1.5 the new origin is (250-300, 200-225) = (-50,-25). Both lie inside the allowed ranges of -100..0 and -50..0, so the snapshot centre stays exactly under the pointer. With the pointer at (450,350), the snapshot point is (400,300), its bottom-right corner. The raw new origin is (-150,-100), which the clamp turns into (-100,-50). The corner ends up at the panel corner (500,400) rather than under the pointer, because holding it there would expose empty space. Under the present code, the same notch draws at (0,0) regardless of the pointer.

There are some edge cases. The pointer can sit in the margin around a centred image, so the snapshot coordinates may be negative or exceed the snapshot size. That is fine: the arithmetic is done in double, and the clamp keeps the result sane. When the wheel hits either end of the table, the index does not change. The anchor maths then gives back the same origin, so the view stays put, and the cache is still cleared and the panel repainted as before. Before `assignComponent` there is no snapshot, so nothing can be measured. In that case the wheel just updates `zoomIndex` as it does now, and the clamp does nothing when `image` is null. That also keeps dragging without a snapshot from failing. Rounding the new origin to whole pixels can shift the anchor by under a pixel, which is not noticeable.

The double-click reset in `mousePressed` stays as it is. It restores `defaultZoomIndex`, zeroes `offset` and clears the cache, and (0,0) is always inside the valid range. `assignComponent` also needs no change. A new snapshot of a different size may leave `offset` out of range, but the clamp at the start of the next paint fixes it before anything is drawn. The zoom label, the smooth scaling cache and `export` are untouched. Export still writes the unscaled snapshot, so the caller that assigns a component and exports a GIF behaves exactly as today.

Three comments become false and need updating. The class header currently says the image is simply shifted by `offset`. The note in `paintImage` describes horizontal dragging being discarded while the image fits, and that now belongs with the clamp. The `mouseDragged` doc promises that a drag adds the full movement, which now holds only while the image still covers the panel.

A test for this can build a viewer with a fixed size and assign a component of known size. It can then dispatch wheel events at chosen points and paint into an image of the panel. It should check that the pixel under the pointer shows the same snapshot content before and after one notch when the target lies inside the clamp range, using the centre example. It should check that the corner case ends at the panel corner. It should also check that a long drag past an edge leaves the image edge flush with the panel edge, and that a reverse drag moves the image at once. A resize check belongs there too: shrinking and then enlarging the panel must never leave background showing beside an overflowing axis.

@@ -2,7 +2,9 @@
  * Shows a snapshot of an AWT component that the user can zoom with the mouse wheel, pan by
  * dragging and reset by double-clicking. assignComponent paints the component into a buffered
  * image, and paintComponent then draws it scaled by the factor at zoomIndex. The scaled image is
- * centred on any axis where it is smaller than the panel and shifted by offset otherwise. The two
+ * centred on any axis where it is smaller than the panel and shifted by offset otherwise; offset
+ * is kept within the range where the image still covers the panel, so it cannot be dragged out of
+ * view. Wheel zooming keeps the snapshot point under the mouse pointer in place. The two
  * inner listeners change zoomIndex and offset and then repaint, while scaledImage caches the
  * scaled copy, so every zoom change or new snapshot must clear it. export writes the snapshot as a
  * GIF.
@@ -103,45 +105,107 @@
     protected void paintImage(Image image, Graphics g) {
 
         float zoomFactor = zoomFactors[zoomIndex];
- 
-        int imgWidth  = this.image.getWidth();
-        int imgHeight = this.image.getHeight();
-
-        int x = offset.x;
-        int y = offset.y;
-        
-        // Example: a 400x300 snapshot at 0.5 becomes 200x150, and in a 500x400 panel it is drawn
-        // at (150,125).
-        int scaledWidth = (int) (imgWidth * zoomFactor);
-        int scaledHeight = (int) (imgHeight * zoomFactor);
-        
-        Dimension size = getSize();
-        
-        if(scaledWidth < size.width) {
-            x = (size.width - scaledWidth) / 2;
-            // While the image fits across the panel, horizontal dragging is discarded so the image
-            // stays centred.
-            offset.x = 0;  // prevents jumping side to side
-        }
- 
-        if(scaledHeight < size.height) {
-            y = (size.height -scaledHeight) / 2;
-            offset.y = 0;  // prevents jumping side to side
-        }
+
+        // The panel may have been resized since offset was last set, so it is brought back into
+        // range before the image is placed.
+        clampOffset();
+
+        Dimension scaledSize = getScaledSize(zoomFactor);
+        Point origin = getImageOrigin(scaledSize);
       
         // SCALE_SMOOTH scaling runs once per zoom level and is reused for every later repaint,
         // including repaints during drags.
         if (scaledImage == null) {
             scaledImage = this.image.getScaledInstance(
-                scaledWidth,
-                scaledHeight,
+                scaledSize.width,
+                scaledSize.height,
                 Image.SCALE_SMOOTH);
         }
         
-        g.drawImage(scaledImage, x, y, this);
+        g.drawImage(scaledImage, origin.x, origin.y, this);
         g.setColor(Color.BLACK);
         // Zoom label in the top-left corner; a factor of 0.9 shows as "90%".
         g.drawString(Integer.toString((int)(zoomFactor * 100))+"%",5,15);
+    }
+
+    /**
+     * Returns the size of the snapshot when drawn at the given zoom factor. Requires a snapshot.
+     */
+    private Dimension getScaledSize(float zoomFactor) {
+        return new Dimension(
+            (int) (image.getWidth() * zoomFactor),
+            (int) (image.getHeight() * zoomFactor));
+    }
+
+    /**
+     * Returns the panel position of the top-left corner of the scaled image. An axis on which the
+     * image is smaller than the panel is centred, any other axis follows offset.
+     */
+    private Point getImageOrigin(Dimension scaledSize) {
+        Dimension size = getSize();
+
+        int x = offset.x;
+        int y = offset.y;
+
+        // Example: a 400x300 snapshot at 0.5 becomes 200x150, and in a 500x400 panel it is drawn
+        // at (150,125).
+        if(scaledSize.width < size.width) {
+            x = (size.width - scaledSize.width) / 2;
+        }
+
+        if(scaledSize.height < size.height) {
+            y = (size.height - scaledSize.height) / 2;
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Keeps offset where the scaled image still covers the panel at the current zoom: each
+     * component stays between the panel extent minus the scaled extent and 0. On an axis where
+     * the image is no larger than the panel the component is reset to 0, so dragging along it is
+     * discarded and a centred image does not jump side to side. Does nothing before
+     * assignComponent.
+     */
+    private void clampOffset() {
+        if (image == null) {
+            return;
+        }
+
+        Dimension scaledSize = getScaledSize(zoomFactors[zoomIndex]);
+        Dimension size = getSize();
+
+        offset.x = clampAxis(offset.x, size.width - scaledSize.width);
+        offset.y = clampAxis(offset.y, size.height - scaledSize.height);
+    }
+
+    private static int clampAxis(int value, int lowest) {
+        if (lowest >= 0) {
+            // The image is no larger than the panel along this axis.
+            return 0;
+        }
+        return Math.max(lowest, Math.min(0, value));
+    }
+
+    /**
+     * Switches to newZoomIndex while keeping the snapshot point under anchor, a panel position,
+     * at the same place on screen, as far as clampOffset allows. Requires a snapshot.
+     */
+    private void zoomAround(Point anchor, int newZoomIndex) {
+        float oldFactor = zoomFactors[zoomIndex];
+        float newFactor = zoomFactors[newZoomIndex];
+
+        Point oldOrigin = getImageOrigin(getScaledSize(oldFactor));
+
+        // Snapshot coordinates of the anchor; they may lie outside the snapshot when the pointer
+        // is in the margin around a centred image.
+        double imageX = (anchor.x - oldOrigin.x) / (double) oldFactor;
+        double imageY = (anchor.y - oldOrigin.y) / (double) oldFactor;
+
+        zoomIndex = newZoomIndex;
+        offset.x = (int) Math.round(anchor.x - imageX * newFactor);
+        offset.y = (int) Math.round(anchor.y - imageY * newFactor);
+        clampOffset();
     }
     
     /**
@@ -197,7 +261,8 @@
  
         /**
          * The first drag event after a release only records lastPoint; later ones move offset with
-         * the mouse, so going from (10,10) to (15,12) adds (5,2).
+         * the mouse, so going from (10,10) to (15,12) adds (5,2). The result is then clamped, so
+         * the image stops once one of its edges reaches the panel edge.
          */
         public void mouseDragged(MouseEvent e) {
             Point p = e.getPoint();
@@ -205,6 +270,9 @@
             if (lastPoint != null) {
                 Point delta = new Point(lastPoint.x - p.x, lastPoint.y - p.y);
                 offset.translate(-delta.x, -delta.y);
+                // Clamping here rather than only in paint means dragging back after hitting an
+                // edge moves the image at once instead of first undoing the overshoot.
+                clampOffset();
                 repaint();
             }
             
@@ -224,13 +292,22 @@
             int wheelRotation = e.getWheelRotation();
             // Positive rotation raises the index and so zooms out; the result is clamped to the
             // ends of the table.
-            zoomIndex +=  wheelRotation;
+            int newZoomIndex = zoomIndex + wheelRotation;
             
-            if(zoomIndex < 0) {
-                zoomIndex = 0;
-            }
-            else if(zoomIndex >= zoomFactors.length) {
-                zoomIndex = zoomFactors.length -1;
+            if(newZoomIndex < 0) {
+                newZoomIndex = 0;
+            }
+            else if(newZoomIndex >= zoomFactors.length) {
+                newZoomIndex = zoomFactors.length -1;
+            }
+
+            // The snapshot point under the pointer stays under it, so the user zooms towards
+            // whatever is being pointed at rather than around the image's top-left corner.
+            if (image != null) {
+                zoomAround(e.getPoint(), newZoomIndex);
+            }
+            else {
+                zoomIndex = newZoomIndex;
             }
             
             scaledImage = null;
